Opening the gate entry/exit list always starts with an empty condition dialog. Someone who checks the same people and period several times a day has to type the whole search again each time, because the conditions they confirmed are dropped once the list panel opens.

The entry/exit menu should gain a second item that opens the list again with the conditions most recently confirmed in this client session, without asking for them. If nothing has been confirmed yet, it should show the normal condition dialog instead. The existing list item must behave exactly as it does today.

Today `menuSelected` handles one menu item. When `menu_01_01` is picked, it creates a fresh `PsniPersonCondition` and a fresh `GwioGatewayEventListCondition` and passes them to `GwioGatewayConditionPanel.showAsDialog`. On OK it builds an `RmiRequest` for `GwioGatewayEventListRMO.gatewayEventList` with those two objects as data, loads a `GwioGatewayEventListPanel` with it, and adds the panel to the desktop under the menu's name. The two condition objects are locals, so after the tab opens nothing remembers what the user entered. The next pick of the menu starts again from nothing.

The feature I want is a repeat entry. To build it, the module has to keep the last confirmed pair of conditions, the menu tree needs a second child under the entry/exit node, and the handler needs a branch for it. That branch sends the same request with the stored conditions and skips the dialog.

I could instead pass the stored objects back into `showAsDialog` so the dialog opens pre-filled. The comment at that call only says the dialog copies entered values into the objects on OK. It does not say the dialog reads them first, and it probably resets its fields from its own defaults. Relying on pre-filling would be a guess about another class. A separate menu item that bypasses the dialog depends only on the request being rebuildable from the two objects, and the current handler already shows that it is. The list item then keeps its exact behaviour: a fresh pair, the dialog, and a request only on OK.

To avoid copying the request-building block, I split the handler into two private helpers. `askConditions` creates the fresh objects and shows the dialog. On OK it stores them in `lastPersonCondition` and `lastGatewayEventListCondition` and returns true. On cancel it returns false and leaves the stored pair alone. `openGatewayEventList` takes a tab name and the two conditions, then builds the `RmiRequest`, loads the panel and calls `addToTab` exactly as the handler does now. The list branch becomes "ask, and if confirmed open". The repeat branch becomes "if a stored pair exists or the user confirms a new one, open with the stored pair". After `askConditions` returns true the fields hold the objects just confirmed, so both branches can pass the fields.

Cancelling keeps the old conditions instead of clearing them. A cancelled dialog means the user changed their mind, not that the last good search became invalid, so the repeat item should still work afterwards. A confirmed dialog from either item replaces the stored pair. The list item and the fallback path of the repeat item share one idea of what "last" means.

Sharing condition objects between two requests looks safe. The list panel may keep its `RmiRequest` for reloading, which would make the stored objects reachable from an open tab. This module never changes them after the dialog returns, though. Every new dialog gets a fresh pair, and the stored pair is only replaced, never modified. The request is probably serialized before it reaches the server, so reusing the objects sends the same values each time.

The new item is `menu_01_02`, built like `menu_01_01` from `GwioWords.getInstance().入退データ` plus a literal suffix marking it as the previous-conditions list. It is added to `treeNode_01` right after the existing child. Because both children go in before `treeNode_01` joins `rootTreeNode`, the existing `nodesWereInserted` call for the already shown tree still covers everything with the single index it reports. The `start` path for a disabled module is unchanged, since the tree-building code sits after the `Boolean.parseBoolean` check. The system property node is still added first, as before.

The handler keeps comparing `hashCode()` as it does today, to avoid changing how menu contexts are matched. The two contexts have different names and are different objects, so their hash codes are probably distinct whether `ScfMenuContext` uses identity or content. The list branch is tested first, so a pick of `menu_01_01` behaves exactly as before.

Two examples. First, a new session where the user picks the repeat item at once. Today that item does not exist. With the change, both fields are null, so the handler shows the dialog. If the user confirms, the pair is stored and a tab named after the repeat item opens. If the user cancels, nothing is requested and the fields stay null. Second, the user picks the list item, confirms some conditions, and later picks the repeat item. Today the only way back is the list item and a full re-entry. With the change, the second pick sends a `gatewayEventList` request whose data is the same two objects the first dialog filled, with no dialog, and opens a new tab titled with the repeat item's name.

Tab titles follow the current rule: each tab uses the name of the menu context that was picked. Repeated results therefore carry the repeat item's label, so the user can tell a fresh search from a rerun. `addToTab` is called the same way as now, so however the desktop treats duplicate titles today, it will treat them the same here.

The file header comment describes the list menu flow, and it would become incomplete. I extend it to say the confirmed conditions are kept and that the repeat menu reuses them, falling back to the dialog. The inline comment about the modal dialog moves with the `showAsDialog` call into `askConditions` and gains a note that cancelling leaves the stored pair untouched. Both helpers declare `throws Exception`, matching `menuSelected`, so no exception from the dialog, `doLoad` or `addToTab` is handled differently from today.

For tests, the existing job test only calls `start()`, and that keeps compiling and behaving the same. A test worth adding would check that after `start()` with the domain property enabled, the entry/exit node has two children in order: the list item and then the repeat item. The handler logic is harder to reach because it opens a modal dialog. The key properties are that a cancelled dialog leaves both fields unchanged, and that the repeat branch with a stored pair builds a request whose class name, method name and two data items match what the list branch would have sent.

@@ -3,8 +3,10 @@
  * when domain property 10 parses as true. In that case it prepares the desktop, builds the menu
  * nodes and registers GwioPersonGatewayPanel as a person attribute panel. When the list menu is
  * picked, menuSelected shows the modal condition dialog, which fills two fresh condition objects.
- * If the dialog is confirmed, those objects go into an RMI request for
- * GwioGatewayEventListRMO.gatewayEventList, and the loaded list panel opens in a desktop tab.
+ * If the dialog is confirmed, those objects are kept as the last conditions and go into an RMI
+ * request for GwioGatewayEventListRMO.gatewayEventList, and the loaded list panel opens in a
+ * desktop tab. The repeat menu runs the same request with the last confirmed conditions without
+ * showing the dialog, and falls back to the dialog when nothing has been confirmed yet.
  */
 package ext.module.gwio.swg;
 
@@ -34,6 +36,11 @@
 
 	ScfMenuContext menu_01 = new ScfMenuContext(GwioWords.getInstance().入退管理);
 	ScfMenuContext menu_01_01 = new ScfMenuContext(GwioWords.getInstance().入退データ + "リスト");
+	ScfMenuContext menu_01_02 = new ScfMenuContext(GwioWords.getInstance().入退データ + "リスト(前回条件)");
+
+	/** 最後に確定した検索条件（未確定なら null） */
+	private PsniPersonCondition lastPersonCondition;
+	private GwioGatewayEventListCondition lastGatewayEventListCondition;
 
 	public GwioClientModule() {
 	}
@@ -67,6 +74,7 @@
 		// ====================================================
 		BcTreeNode treeNode_01 = new BcTreeNode(menu_01);
 		treeNode_01.add(new BcTreeNode(menu_01_01));
+		treeNode_01.add(new BcTreeNode(menu_01_02));
 		EasyDesktopMenu.getInstance().rootTreeNode.add(treeNode_01);
 		EasyDesktopMenu.getInstance().addMeneEventHandler(this);
 		// 起動ファイルで EasyClientModule の後に開始されるので、表示済みのメニューツリーにも知らせる
@@ -81,31 +89,61 @@
 
 	public void menuSelected(ScfMenuContext menuContext, Component parentCompo) throws Exception {
 		if (menuContext.hashCode() == menu_01_01.hashCode()) {
-			PsniPersonCondition personCondition = new PsniPersonCondition();
-			GwioGatewayEventListCondition gatewayEventListCondition = //
-					new GwioGatewayEventListCondition();
+			if (askConditions(parentCompo)) {
+				openGatewayEventList(menuContext.getMenuName(), //
+						lastPersonCondition, lastGatewayEventListCondition);
+			}
 
-			// The dialog is modal and returns true only when OK copied the entered values into
-			// both condition objects; on cancel or window close nothing is requested.
-			if (new GwioGatewayConditionPanel().showAsDialog( //
-					personCondition, gatewayEventListCondition, parentCompo)) { //
-				RmiRequest rmiReq = new RmiRequest();
-				rmiReq.setClassName(GwioGatewayEventListRMO.class.getName());
-				rmiReq.setMethodName("gatewayEventList");
-				// -------------------------------------
-				rmiReq.addData(personCondition);
-				rmiReq.addData(gatewayEventListCondition);
-				// -------------------------------------
-				GwioGatewayEventListPanel gatewayEventListPanel = new GwioGatewayEventListPanel();
-				gatewayEventListPanel.doLoad(rmiReq);
-				// -------------------------------------
-				EasyDesktop.getInstance() //
-						.addToTab( //
-								menuContext.getMenuName(), //
-								gatewayEventListPanel); //
+		} else if (menuContext.hashCode() == menu_01_02.hashCode()) {
+			// 前回の条件が無ければ、通常のリストと同じく条件を入力してもらう。
+			boolean hasLast = lastPersonCondition != null && lastGatewayEventListCondition != null;
+			if (hasLast || askConditions(parentCompo)) {
+				openGatewayEventList(menuContext.getMenuName(), //
+						lastPersonCondition, lastGatewayEventListCondition);
 			}
 
 		}
 
 	}
+
+	/**
+	 * 条件ダイアログを表示し、OK なら入力された条件を前回条件として保持する。
+	 */
+	private boolean askConditions(Component parentCompo) throws Exception {
+		PsniPersonCondition personCondition = new PsniPersonCondition();
+		GwioGatewayEventListCondition gatewayEventListCondition = //
+				new GwioGatewayEventListCondition();
+
+		// The dialog is modal and returns true only when OK copied the entered values into
+		// both condition objects; on cancel or window close nothing is requested and the
+		// last confirmed conditions stay as they were.
+		if (!new GwioGatewayConditionPanel().showAsDialog( //
+				personCondition, gatewayEventListCondition, parentCompo)) { //
+			return false;
+		}
+		lastPersonCondition = personCondition;
+		lastGatewayEventListCondition = gatewayEventListCondition;
+		return true;
+	}
+
+	/**
+	 * 入退データリストを読み込み、デスクトップのタブに表示する。
+	 */
+	private void openGatewayEventList(String tabName, PsniPersonCondition personCondition,
+			GwioGatewayEventListCondition gatewayEventListCondition) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(GwioGatewayEventListRMO.class.getName());
+		rmiReq.setMethodName("gatewayEventList");
+		// -------------------------------------
+		rmiReq.addData(personCondition);
+		rmiReq.addData(gatewayEventListCondition);
+		// -------------------------------------
+		GwioGatewayEventListPanel gatewayEventListPanel = new GwioGatewayEventListPanel();
+		gatewayEventListPanel.doLoad(rmiReq);
+		// -------------------------------------
+		EasyDesktop.getInstance() //
+				.addToTab( //
+						tabName, //
+						gatewayEventListPanel); //
+	}
 }
